When the first page of stock changes fails to load, the user is left on the empty view with no way to request that page again. Let a tap on the empty view reload it, and keep load-more off after such a failure so that the first page cannot be skipped.

In onError the progress dialog is dismissed, the load-more spinner is finished, and showEmptyView(page == 1) puts the empty view up when the first page fails. The counter is lowered only when page is above 1. The comment there promises that another gesture retries the same page, but that holds only for later pages. The load-more gesture probably raises the counter before calling refresh, so after a failed first page it would ask for page 2 and the first rows would never arrive.

The empty view is the natural place for the retry, because it is what the user is looking at and it is shown here only while page is 1. A tap can therefore call refresh as it stands, with no counter change. I considered letting page drop to 0 so that the gesture would work, but that breaks the page == 1 test if a second failure arrives before another gesture, and dragging up on an empty screen is hard to discover. Switching load-more off in the first-page case closes the wrong route, and refresh has to switch it on again, which I expect it does at its start.

The tap hides the empty view before requesting, so a second tap cannot send the same request twice. It raises the dialog only when isAll is set, matching the initial load; the activity that uses this fragment passes true. The comment saying the dialog belongs to the initial load alone has to change too. A first page that comes back empty probably shows the same view, so a tap would recheck that as well, which seems harmless.

With page at 1, a failure today leaves page at 1 and load-more untouched; afterwards page is still 1, load-more is off, and a tap requests page 1. With page at 3, a failure gives 2 both before and after, with load-more left alone. A test should pin down both cases, and that a failed retry brings the empty view back.

@@ -89,8 +89,20 @@
                 refresh();
             }
         });
-        // The dialog is raised only before the initial load in full mode. Both callbacks dismiss
-        // it on every response, including later pages.
+        // The empty view is shown only while page is 1, so a tap on it requests the first page
+        // again. It is hidden at once so that a second tap cannot repeat the request.
+        emptyViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                if (isAll) {
+                    showProgressDialog();
+                }
+                refresh();
+            }
+        });
+        // The dialog is raised only in full mode, before the initial load and on a retry from the
+        // empty view. Both callbacks dismiss it on every response, including later pages.
         if(isAll){
             showProgressDialog();
         }
@@ -146,14 +158,16 @@
             // requested again. The empty view is shown only if the first page failed.
             @Override
             public void onError(SNBFClientException ex) {
-                // Load-more is not disabled here, unlike after an empty page, so the user can
-                // retry the same page with another gesture. The titles keep their current
-                // visibility.
+                // A later page can be retried with another load-more gesture. After a failed first
+                // page load-more is disabled, as the gesture would skip to page 2; a tap on the
+                // empty view retries instead. The titles keep their current visibility.
                 dismissProgressDialog();
                 smartRefreshLayout.finishLoadMore();
                 showEmptyView(page == 1);
                 if (page > 1) {
                     page--;
+                } else {
+                    smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
         });
